The main-menu job tests bundle several scenarios into single methods. The update-check test runs four replies against one server, so a failure in an early case hides every later one. Its comment about a fresh server per test only half holds, since all checks share one server. Several outcomes go unchecked: that each pick sends exactly one request, that declining a download or having no update starts nothing, and that creating update.zip twice still leaves a correct archive. A "No" to the wipe question is only checked against the folder, not the lists, labels or confirmation toast. These cases should be pinned down separately.

Today `checkForUpdateTellsNewVersionNoUpdateOrConnectionError` starts the app once. It then rewrites `version.txt` three times and picks "Check for update" after each rewrite. At the end it stops the server and picks once more. All four outcomes live in one method. If the first assertion on "A new version is available.\nFaster backups" fails, the no-notes case, the same-version case and the connection-error case never run. The `@Before` comment says each update check talks to a fresh server, but within this method all four checks share one server. The request check is also weak. It reads only `server.getVersionRequests().get(0)`, so a pick that sent two requests, or an earlier stray request, would go unnoticed.

I want one test per reply. Each then gets its own server from `startServer`, and that comment becomes true. A small `reply(String)` method writes the server's next answer. This replaces the repeated `Files.write(version.toPath(), ...getBytes())` calls and keeps each test short. It is an instance method because `version` is a per-test field.

The new-version test keeps the existing assertions: the full dialog text, the positive click, the idle, and the market URI. Two things get sharper. The request list is compared as a whole against `Collections.singletonList("1")` instead of only its first element. After the market intent is taken, `getNextStartedActivity()` must return null, so the store page is the only thing started. That null check rests on how the present test already behaves. The market intent is the next started activity right after `AppRun.start()` and a click, so the queue is empty once the app is up.

The no-notes reply "2" keeps the `endsWith("Click 'Ok' to download from Google Play")` check. It also gains a `startsWith("Check for update: A new version is available.")`, so a connection-error or no-update dialog that happened to end with the same words cannot pass. A prompt to click 'Ok' implies a way to decline. So this test clicks `BUTTON_NEGATIVE`, idles the looper, and asserts that nothing was started and the dialog is no longer showing. This part rests on an assumption that still has to be checked: that the dialog offers a negative button at all. If it does not, the test fails loudly at `getButton`, which is the right outcome for a missing Cancel.

The same-version reply "1|Flash-bak 1.0" still gives "Check for update: No update is available at this time". It gains the exact request-list check and a check that nothing is started. Under the present code this case differs from the first only by its message. Now it also proves that no store intent leaks out when there is nothing to offer.

Splitting must not lose what the combined test proved by ordering. Its last step showed that, after successful checks in the same running app, a stopped server still produces "Connection error: Could not check for an updated version". That rules out a cached answer. I keep this in a test that picks repeatedly. First "1|Flash-bak 1.0" gives no update. Then "2|Faster backups\n" must give the new-version text, which proves the second pick asked again instead of reusing the first answer. The request list must equal `Arrays.asList("1", "1")`. Finally the server is stopped and the connection-error dialog must appear. `stopServer` then stops it a second time, which is exactly what the present test already does.

A separate connection-error test starts with the server stopped from the beginning. It checks the error text, that `getVersionRequests()` is empty, and that nothing was started. For the reply "2" the old code asserted only the ending. The new code also pins the beginning and the outcome of declining. For the server being down before any check, the old code had no case at all. The new code expects the connection-error dialog and an empty request list.

For update.zip, the permission check and the archive inspection move unchanged into a static `assertUpdateZip(String)`. That means the entry order, the APK bytes compared with `AppHelper.getBackupManager().apkPath`, and the set_perm and placeholder checks. The first test calls it where the inline code stood. The missing-APK case stays in that test after a successful creation, exactly as now. I don't split it out, because that would change the scenario from "an archive already exists" to "none exists".

The new zip test picks "Create update.zip" twice and expects the "Update.zip created" dialog both times. It then runs `assertUpdateZip` on the result. This catches a second run that appends entries, duplicates them or fails because the file exists. The list equality on entry names would then show more than three names, or the dialog would differ.

The wipe test currently checks only `folder.list().length == 2` after the negative answer. A "No" that cleared the in-memory lists or the label store while leaving files alone would pass. I add assertions that, after "No", the restore list still has one app, there is still one backup set, and the Labels tab still shows its two rows. The existing `waitFor` established that the tab shows exactly these two rows: the Work group and its Notes child. I also assert that the confirmation toast "Flash-bak data deleted" was never shown and that the question dialog is gone.

To avoid repeating the toast search, the predicate becomes a static `wipeConfirmed(MainActivity)`. It has the same search over all shown toasts that the lambda in `waitFor` uses today, so the wait for the positive answer behaves as before. The lambda captures `main`, which is never reassigned in the wipe test, as the present lambda already relies on.

Before confirming, the test also asserts that the second "Wipe Flash-bak data" dialog carries the same title and message as the first. An earlier "No" must not change the question, for example by dropping the folder path. The shadow keeps the title and message of a dismissed dialog, so comparing `text(dialog)` with the new one is safe.

`assertNull` needs a new static import next to the other assertions. `Arrays` and `Collections` are already imported. The file header's sentences about the update.zip and wipe tests describe a single archive check and only the emptying. They now mention the second creation and the check that "No" leaves everything as it was.

Callers elsewhere use only `MenuJobTest.pick(main, "Settings")`. `pick`, `menu` and `text` keep their signatures and behaviour, so that use still compiles and behaves as before.

@@ -3,14 +3,16 @@
  * and waiting for the final non-progress alert dialog, whose title and message are compared. A
  * StubServer on port 80 serves the contents of a temporary version.txt. Each update check rewrites
  * that file before picking the entry, and stopping the server produces the connection-error case.
- * The update.zip test opens the written archive. The wipe test first fills the backup folder and
- * label store, then checks that folder, lists and tabs end up empty.
+ * The update.zip tests open the written archive, also after it is written a second time. The wipe
+ * test first fills the backup folder and label store, checks that 'No' leaves folder, lists and
+ * labels as they were, then that 'Yes' empties folder, lists and tabs.
  */
 package com.tordatro.flemingtonblackwood;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,33 +116,92 @@
 		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
 
-	@Test
-	public void checkForUpdateTellsNewVersionNoUpdateOrConnectionError() throws Exception {
+	/** Sets the server's reply to the next update check. */
+	void reply(String body) throws Exception {
+		Files.write(version.toPath(), body.getBytes());
+	}
+
+	/** Whether the wipe's confirmation toast has shown, searching all toasts, not only the latest. */
+	static boolean wipeConfirmed(MainActivity main) {
+		return shadowOf(main.getApplication()).getShownToasts().stream()
+				.anyMatch(t -> AppRun.texts(t.getView()).equals("Flash-bak data deleted"));
+	}
+
+	@Test
+	public void checkForUpdateShowsNotesOfANewVersionAndOpensTheStoreOnOk() throws Exception {
 		MainActivity main = AppRun.start();
 
 		// The reply is a version number, then after '|' the notes shown under the message; 2 is
 		// newer than the '1' the app sends.
-		Files.write(version.toPath(), "2|Faster backups\n".getBytes());
+		reply("2|Faster backups\n");
 		AlertDialog dialog = menu(main, "Check for update");
 		assertEquals("Check for update: A new version is available.\nFaster backups", text(dialog));
-		assertEquals("1", server.getVersionRequests().get(0));
+		// Exactly one request, carrying the app's version, reaches the server per pick.
+		assertEquals(Collections.singletonList("1"), server.getVersionRequests());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the click's work, so the started activity is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.tordatro.flemingtonblackwood",
 				shadowOf(main).getNextStartedActivity().getDataString());
+		// The store page is the only activity started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkForUpdateWithoutNotesPromptsForTheDownloadAndCancelStartsNothing() throws Exception {
+		MainActivity main = AppRun.start();
 
 		// Without a '|' part, the message ends with the download prompt instead of notes.
-		Files.write(version.toPath(), "2".getBytes());
-		assertTrue(text(menu(main, "Check for update")).endsWith("Click 'Ok' to download from Google Play"));
+		reply("2");
+		AlertDialog dialog = menu(main, "Check for update");
+		assertTrue(text(dialog), text(dialog).startsWith("Check for update: A new version is available."));
+		assertTrue(text(dialog), text(dialog).endsWith("Click 'Ok' to download from Google Play"));
+		// Declining the download leaves the user in the app.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void checkForUpdateReportsNoUpdateForTheSameVersion() throws Exception {
+		MainActivity main = AppRun.start();
 
 		// Version 1 equals what the app sends, so no update is reported.
-		Files.write(version.toPath(), "1|Flash-bak 1.0".getBytes());
+		reply("1|Flash-bak 1.0");
 		assertEquals("Check for update: No update is available at this time", text(menu(main, "Check for update")));
+		assertEquals(Collections.singletonList("1"), server.getVersionRequests());
+		// Nothing is offered, so nothing is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkForUpdateAsksTheServerAgainOnEveryPick() throws Exception {
+		MainActivity main = AppRun.start();
+
+		// The reply changes between picks, so a reused first answer would show the wrong dialog.
+		reply("1|Flash-bak 1.0");
+		assertEquals("Check for update: No update is available at this time", text(menu(main, "Check for update")));
+		reply("2|Faster backups\n");
+		assertEquals("Check for update: A new version is available.\nFaster backups",
+				text(menu(main, "Check for update")));
+		assertEquals(Arrays.asList("1", "1"), server.getVersionRequests());
+
+		server.stop();
+		// With the server stopped after successful checks, the request fails and the
+		// connection-error dialog shows.
+		assertEquals("Connection error: Could not check for an updated version", text(menu(main, "Check for update")));
+	}
+
+	@Test
+	public void checkForUpdateReportsAConnectionErrorWhenTheServerIsDown() throws Exception {
+		MainActivity main = AppRun.start();
 
 		server.stop();
 		// With the server stopped, the request fails and the connection-error dialog shows.
 		assertEquals("Connection error: Could not check for an updated version", text(menu(main, "Check for update")));
+		assertTrue(server.getVersionRequests().isEmpty());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,6 +211,30 @@
 		String zip = AppRepository.getBackupDirectory() + "flash-bak-update.zip";
 		AlertDialog dialog = menu(main, "Create update.zip");
 		assertEquals("Update.zip created: Update.zip file saved to:\n" + zip, text(dialog));
+		assertUpdateZip(zip);
+
+		// This app's APK is gone (moved by an update): the dialog reports the error.
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
+				.applicationInfo.sourceDir = temp.getRoot() + "/gone.apk";
+		// Restarting makes the app read the changed sourceDir, which points at a file never
+		// created.
+		main = AppRun.start();
+		assertEquals("Error creating update.zip: Update.zip file could not be saved to:\n" + zip,
+				text(menu(main, "Create update.zip")));
+	}
+
+	@Test
+	public void createUpdateZipTwiceWritesTheArchiveAnew() throws Exception {
+		MainActivity main = AppRun.start();
+		String zip = AppRepository.getBackupDirectory() + "flash-bak-update.zip";
+		assertEquals("Update.zip created: Update.zip file saved to:\n" + zip, text(menu(main, "Create update.zip")));
+		// The second run finds the first archive in place and must replace it, not append to it.
+		assertEquals("Update.zip created: Update.zip file saved to:\n" + zip, text(menu(main, "Create update.zip")));
+		assertUpdateZip(zip);
+	}
+
+	/** Checks the update.zip at zip holds the binary, this app's APK and its script, in order. */
+	static void assertUpdateZip(String zip) throws Exception {
 		// The archive is written readable by everyone and writable only by its owner.
 		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(zip).toPath())));
 		try (ZipFile z = new ZipFile(zip)) {
@@ -165,15 +250,6 @@
 			assertTrue(script, script.contains("set_perm(1000, 1000, 0644, \"/data/app/com.tordatro.flemingtonblackwood.apk\");"));
 			assertFalse(script, script.contains("[TORDATRO_PACKAGENAME]"));
 		}
-
-		// This app's APK is gone (moved by an update): the dialog reports the error.
-		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
-				.applicationInfo.sourceDir = temp.getRoot() + "/gone.apk";
-		// Restarting makes the app read the changed sourceDir, which points at a file never
-		// created.
-		main = AppRun.start();
-		assertEquals("Error creating update.zip: Update.zip file could not be saved to:\n" + zip,
-				text(menu(main, "Create update.zip")));
 	}
 
 	@Test
@@ -201,12 +277,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The folder still holds its two entries after the negative answer.
 		assertEquals(2, folder.list().length);
+		// The lists and the Labels tab keep the backup and the label as well.
+		assertEquals(1, AppRepository.getApplications(ActionKind.Restore).size());
+		assertEquals(1, AppRepository.getBackupSets().size());
+		assertEquals(2, ManageLabelsJobTest.shown(ManageLabelsJobTest.list(labels)).size());
+		// No confirmation is shown for a wipe that did not happen, and the question is gone.
+		assertFalse(wipeConfirmed(main));
+		assertFalse(dialog.isShowing());
 
 		// The wipe's end is found by searching all shown toasts for the confirmation, not only the
 		// latest one.
-		menu(main, "Wipe Flash-bak data").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.waitFor("the wipe", () -> shadowOf(main.getApplication()).getShownToasts().stream()
-				.anyMatch(t -> AppRun.texts(t.getView()).equals("Flash-bak data deleted")));
+		AlertDialog yes = menu(main, "Wipe Flash-bak data");
+		// The earlier 'No' leaves the question itself unchanged.
+		assertEquals(text(dialog), text(yes));
+		yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor("the wipe", () -> wipeConfirmed(main));
 		assertEquals(0, folder.list().length);
 		assertEquals(0, AppRepository.getApplications(ActionKind.Restore).size());
 		assertEquals(0, AppRepository.getBackupSets().size());
